An experience result carries its rows with take, total and type as plain strings, and nothing in it says how far along a row is. Every screen that wants a progress figure has to parse and divide those strings itself. Let each row report a whole percentage from 0 to 100, rounded down, and whether it is finished, and let the result report how many rows are finished. Missing, unreadable or negative amounts count as zero, and a row without a positive total is 0 percent and unfinished. Existing accessors and the parcelled form must not change.

The model is a passive carrier today. Each ExperienceData row has take, total and type as strings, as the class comment says, and the outer class hands the rows over as a list. What the two amounts mean together is left to whoever reads them. ExperienceActivity passes the list to its adapter and sets the experience text, so any notion of being finished would have to be worked out in view code, starting from text.

Take a row with take "30" and total "40". At present a caller gets those two strings and has to convert them, guard the division and pick a rounding rule. With the new methods the same row answers 75 from getProgress() and false from isFinished(). A row with take "199" and total "200" is the more telling case: the exact value is 99.5, and ordinary rounding would show 100 for something that still lacks a unit. Rounding down gives 99, so 100 keeps its meaning.

That is why I let isFinished() rest on getProgress() and not on a second comparison. When the total is positive, the method returns 100 only if take is at least total, and everything below that is rounded down to 99 or less. The flag and the percentage therefore cannot contradict each other on a screen that uses both. Taking more than the total, say "6" of "5", also gives 100, because a figure of 120 would be awkward for a progress bar.

The zero total needs a decision. Dividing by it is impossible, and one could argue that a row with nothing required is complete. I prefer 0 and unfinished, because a total that is absent or cannot be read also ends up as zero, and claiming completion on missing data would be the worse mistake. The check on the sign of the total comes first, so the division is never reached with a zero divisor, and even a row with take "3" and no total stays at 0.

For parsing I want something tolerant, since the amounts are free strings that probably come straight from a server response. toAmount() treats null, empty and unreadable text as zero, trims surrounding blanks and lifts negatives to zero. Swallowing the NumberFormatException is deliberate: a progress figure is a display aid, and one odd value should not bring down the whole list. The original strings remain available through their accessors, except that getTotal() already gives "0" for a null or empty total, so no unreadable text is hidden from a caller who wants it.

I choose BigDecimal over int or double. Integer parsing would reject "1.5", which is plausible if a row counts hours, and would then report zero for a perfectly good value. Double would accept it but brings binary rounding error near whole percentages, exactly where rounding down is sensitive, and it also accepts "NaN" as a number. With BigDecimal, "1.5" of "4" is exactly 37.5 and becomes 37. The cost is two imports and a little object creation per call, which is negligible for a short list.

For the result as a whole I considered one percentage built from summed takes and totals. I reject it because the rows carry a type, and different types may well be counted in different units; adding them would give a number without a clear meaning. Counting finished rows avoids that assumption. For rows of "40" of "40", "30" of "40" and "5" of "5", getFinishedCount() gives 2, and a caller can set that against the list size. A null list gives 0, because setList() accepts null without complaint.

The parser sits in the outer class as a private static method. ExperienceData is a non-static inner class, and Java versions before 16 do not allow static methods there, while turning it into a static nested class would alter how instances are created, which is no business of this feature. An inner class can call the outer private method directly, so nothing more has to be exposed.

Nothing is stored. The percentage is derived on each call, so it follows setTake() and setTotal() without any invalidation, and the parcel needs no additional value. I say so in the class comment, since that comment is where the parcelled layout is described and somebody might otherwise wonder whether progress belongs in it. One thing still has to be checked: if some code serialises this object by its getters, the new ones would appear in that output. The observed use is reading a response, so this is probably harmless.

Tests should pin down the boundaries: "30" of "40" gives 75, "199" of "200" gives 99 and unfinished, equal amounts and an excess give 100 and finished. Then the soft cases: null, empty, "abc" and "-5" as take against a positive total give 0, and a null or "0" total gives 0 whatever the take is. For the count, a null list, an empty list and a mixed list are enough, plus one check that changing take on a row changes the answer.

@@ -2,7 +2,8 @@
  * Holds an experience value together with a list of ExperienceData rows, each carrying take, total
  * and type strings, and passes them through a Parcel. ExperienceData is not Parcelable itself. The
  * outer class therefore writes a count followed by each row's three strings, and rebuilds the rows
- * in that same order.
+ * in that same order. Progress is worked out from take and total on each call, so it is neither
+ * stored nor written to the Parcel.
  */
 package com.zaldaza.univ.model;
 
@@ -12,6 +13,8 @@
 
 import com.zaldaza.android.model.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,19 @@
 
     public void setList(List<ExperienceData> list) {
         this.list = list;
+    }
+
+    public int getFinishedCount() {
+        // Rows are counted, not summed: different types may be measured in different units.
+        int count = 0;
+        if (list != null) {
+            for (ExperienceData data : list) {
+                if (data.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class ExperienceData {
@@ -65,12 +81,46 @@
             this.total = total;
         }
 
+        public int getProgress() {
+            BigDecimal totalAmount = toAmount(total);
+            // Without a positive total there is nothing to measure against.
+            if (totalAmount.signum() == 0) {
+                return 0;
+            }
+            BigDecimal takeAmount = toAmount(take);
+            if (takeAmount.compareTo(totalAmount) >= 0) {
+                return 100;
+            }
+            // Rounded down, so 100 is only reached once take has caught up with total.
+            return takeAmount.multiply(BigDecimal.valueOf(100))
+                    .divide(totalAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        public boolean isFinished() {
+            return getProgress() == 100;
+        }
+
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    // Lives here because ExperienceData is an inner class and cannot hold static methods.
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Negative amounts count as zero.
+            return new BigDecimal(value.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as zero too; the raw string stays available to callers.
+            return BigDecimal.ZERO;
         }
     }
 
